The pricing preview copes badly when one of its sample rows fails. If a row cannot be created at start-up, the exception escapes the constructor and takes the owning panel with it. If a row throws while being closed, the remaining rows are never closed and a refresh leaves an empty area with no explanation.

A failed preview should be reported and show a short notice in its place, without breaking the owner, and a later refresh should be able to bring it back. One row failing to close must be reported by itself and must not stop the others or the rebuild. Existing report texts stay.

The preview is a sample inside a larger settings screen, so a fault in it ought to cost the user the sample and nothing more. The present code only partly holds to that. The placing of rows and the body of refresh both catch `Throwable` and report it, but the constructor calls `createRows` with no protection at all, and `disposeRows` runs straight through five `destroy` calls where the first exception ends the method.

The constructor is the worst case. PrmPanel creates this panel with `new PreviewPanel(source)`, and an exception from any row leaves the constructor and lands there. Suppose a row constructor throws an `IllegalArgumentException` over an odd setting. Today the owner receives that exception and gets no preview object. With the new lines the constructor finishes, one report goes out under "PRM - create the preview pane", and the panel holds a single label reading "The preview could not be built."

The refresh path fails more quietly. It calls `removeAll` first and `disposeRows` second. If `headerRow.destroy()` throws, `underlyingRow` and `greeksRow` are already closed, `summaryRow` and `footerRow` are not, and control jumps to the catch. By then the panel has no children, `createRows` is never reached, and neither is `revalidate` or `repaint`. The user is left with a blank or stale area. The next refresh starts with the same fields, closes the first two rows a second time, and stops at the header again if it still throws.

I therefore put the guard around each row inside `disposeRows`. In the same example the header's exception is reported as "PRM - close the preview row" followed by the simple class name of the row, the table and footer rows are still closed, and refresh goes on to create fresh rows. Wrapping the whole `disposeRows` call in one try would let the rebuild proceed too, but it would still skip every row after the failing one, so it solves only half of the problem.

I also clear the five fields before closing anything, working from a local array. At present the references survive the close and depend on `createRows` to replace them. That is fine when creation succeeds, but if it stops partway, some fields probably hold new rows while others still point at closed ones, and the next refresh closes those again. With the fields cleared up front, each row gets one `destroy` call from `disposeRows`, even if that call throws, and a partial creation leaves only real, open rows behind.

For failures of the build itself I want one ending shared by the constructor, `buildPreview` and refresh, which is `showFailure`. It reports first, so the original cause is recorded before anything else can go wrong, then empties the panel, closes whatever rows exist, and adds the notice. It finishes with `revalidate` and `repaint`, because the refresh calls to those sit inside the try and are skipped when an earlier statement throws. The two existing report texts, "PRM - build the preview pane" and "PRM - update the preview pane", are passed through unchanged.

One alternative is to show the rows that do work and leave a gap for the broken one. I decide against it: a preview missing its header or footer could be mistaken for the effect of the chosen settings, which is misleading in a screen meant to show exactly that. Rethrowing from the constructor after reporting is also no help, since the owner would still be broken. For the notice I use a plain `JLabel`, so that it depends on as little of the program's own code as possible; that needs one import.

There is a small behavioural consequence in `buildPreview`. An exception from the last statement, `mainPanel.setSize(mainPanel.getPreferredSize())`, is only reported today, and anything already placed stays on screen. Under the new lines that content gives way to the notice. I accept this, because a pane whose preferred size cannot be computed is unlikely to lay out properly anyway, and one rule for every failure is easier to reason about.

Recovery needs no extra state. The constructor stores `settings` before the try, so it is still there after a failure, and refresh reads from it as before. Once the offending setting is corrected, `removeAll` discards the notice and the usual sequence runs. When `buildPreview` handles its own failure during a refresh, the refresh carries on to `revalidate` and `repaint` a second time, which is harmless. I extend the comment there to describe both kinds of failure.

Tests should pin down three things. A row that throws on creation must leave a constructed panel with exactly one child, the notice, and a refresh with a good setting must then replace it. A row that throws on `destroy` must not prevent the other four from being closed or the new preview from appearing. And two failed refreshes in a row must not close the same row twice. Substituting failing rows probably needs settings that make a row throw, since the panel creates its rows itself.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 class PreviewPanel extends ComponentPanel {
 
@@ -36,8 +37,12 @@
 
     public PreviewPanel(LookSettings source) {
         settings = source;
-        createRows(source);
-        buildPreview(source);
+        try {
+            createRows(source);
+            buildPreview(source);
+        } catch (Throwable err) {
+            showFailure(err, "PRM - create the preview pane");
+        }
     }
 
     @Override
@@ -63,25 +68,40 @@
     }
 
     /**
-     * Each row is checked for null before destroy; the fields keep their references afterwards,
-     * and refresh replaces them through createRows.
+     * The fields are cleared first, so no row is destroyed twice. A row that fails to close is
+     * reported by itself and does not keep the others open.
      */
     private void disposeRows() {
-        if (underlyingRow != null) {
-            underlyingRow.destroy();
+        ComponentPanel[] rows = {underlyingRow, greeksRow, headerRow, summaryRow, footerRow};
+        underlyingRow = null;
+        greeksRow = null;
+        headerRow = null;
+        summaryRow = null;
+        footerRow = null;
+        for (ComponentPanel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            try {
+                row.destroy();
+            } catch (Throwable err) {
+                ErrorReporter.report(err, this.getClass(), "PRM - close the preview row " + row.getClass().getSimpleName());
+            }
         }
-        if (greeksRow != null) {
-            greeksRow.destroy();
-        }
-        if (headerRow != null) {
-            headerRow.destroy();
-        }
-        if (summaryRow != null) {
-            summaryRow.destroy();
-        }
-        if (footerRow != null) {
-            footerRow.destroy();
-        }
+    }
+
+    /**
+     * Reports err, drops whatever was built so far and shows a short notice in its place. The
+     * settings stay, so a later refresh can build the preview again.
+     */
+    private void showFailure(Throwable err, String action) {
+        ErrorReporter.report(err, this.getClass(), action);
+        removeAll();
+        disposeRows();
+        setLayout(new BorderLayout(10,10));
+        add(new JLabel("The preview could not be built.", JLabel.CENTER), BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     private void buildPreview(LookSettings source) {
@@ -123,7 +143,7 @@
             // layout pass.
             mainPanel.setSize(mainPanel.getPreferredSize());
         } catch (Throwable err) {
-            ErrorReporter.report(err, this.getClass(), "PRM - build the preview pane");
+            showFailure(err, "PRM - build the preview pane");
         }
     }
 
@@ -134,7 +154,8 @@
         }
         try {
             // Components are removed from this panel before the old rows are destroyed; then new
-            // rows are built, placed, revalidated and repainted.
+            // rows are built, placed, revalidated and repainted. A row that fails to close does not
+            // stop the rebuild; any other failure ends with the notice from showFailure.
             removeAll();
             disposeRows();
             createRows(source);
@@ -142,7 +163,7 @@
             revalidate();
             repaint();
         } catch (Throwable err) {
-            ErrorReporter.report(err, this.getClass(), "PRM - update the preview pane");
+            showFailure(err, "PRM - update the preview pane");
         }
     }
 }
